Every JSON reply is first copied whole into one String and only then parsed into a tree. Large list or chat replies therefore sit in memory twice on the busiest path. JSON should be parsed directly from the response, with identical results and error messages.

Every asynchronous JSON call ends in execWith. Its onResponse reads the whole body with body.string() and hands that String to JsonParser.parseString. postFormSync does the same with the blocking execute(). So each reply first exists as one String as large as the body, and then again as the Gson tree built from it. For a long feed or message list that means a large temporary allocation on every request, plus an extra full pass over the characters. All of it becomes garbage as soon as parsing ends, and on a phone that shows up as GC pressure while scrolling.

Gson can parse from a Reader, and OkHttp's ResponseBody.charStream() gives one. It decodes with the same charset rules as string(), including the Content-Type charset and a leading BOM. parseString itself is only parseReader over a StringReader, so feeding the stream straight in keeps the parsing rules exactly as they are. It stays lenient and still rejects trailing content after the top-level value. I keep the try-with-resources on the body, so the stream is closed whether parsing succeeds or throws.

The outcomes have to match the current ones case by case. If the body is null, execWith currently parses "", which yields JsonNull, so out is null. In the new code I skip parsing and set root to null, which gives the same null out and the same "Réponse inattendue du serveur (code N)" message. postFormSync already returns null early for a null body. An empty body parses to JsonNull from the stream just as from "", so it is also not an object. A reply such as {"success":true} followed by stray HTML still throws JsonSyntaxException. A read failure in the middle of the stream now surfaces as JsonIOException instead of IOException. Both catch blocks catch Exception, so both still collapse to a null object.

For example, {"success":1,"items":[…]} with status 200 still arrives as data with a null error, and ok() is true. A 500 HTML page still yields null with "(code 500)". A test should pin down those two cases, plus an empty 204 body and a JSON array reply, both of which must keep producing the unexpected-reply message.

@@ -310,10 +310,11 @@
                 .url(actionUrl(action, null)).post(b.build()).build();
         // execute() blocks the calling thread until a reply arrives or a timeout fires. The body
         // is parsed whatever the status code, so a JSON error envelope sent with a 4xx still comes
-        // back as an object.
+        // back as an object. It is read straight from the character stream, so the reply is never
+        // held as one whole String next to the parsed tree.
         try (Response resp = http.newCall(req).execute(); ResponseBody body = resp.body()) {
             if (body == null) return null;
-            JsonElement root = JsonParser.parseString(body.string());
+            JsonElement root = JsonParser.parseReader(body.charStream());
             return (root != null && root.isJsonObject()) ? root.getAsJsonObject() : null;
         } catch (Exception e) {
             // Network, read and JSON syntax errors all collapse to null.
@@ -367,11 +368,11 @@
             @Override public void onResponse(Call call, Response resp) {
                 JsonObject obj = null;
                 try (ResponseBody body = resp.body()) {
-                    String raw = body != null ? body.string() : "";
                     // The body is parsed whatever the status code. A 400 reply carrying a JSON
                     // object is delivered as data with a null error, so callers must inspect it
-                    // with ok() and error().
-                    JsonElement root = JsonParser.parseString(raw);
+                    // with ok() and error(). Parsing reads the character stream directly instead of
+                    // copying the whole reply into a String first; a missing body leaves root null.
+                    JsonElement root = body != null ? JsonParser.parseReader(body.charStream()) : null;
                     obj = (root != null && root.isJsonObject()) ? root.getAsJsonObject() : null;
                 } catch (Exception ignored) { }
                 final JsonObject out = obj;
